Every time a row in the exchange goods list is bound, it builds two new click listeners that are nearly copies of each other. It also runs a check around the image load whose two outcomes are identical, which makes the binding code long and misleading to read. Binding should only put a good's data into the row, with tap handling set up once per row and the shared part of opening a screen written once. What users see and where each tap leads must stay the same, always for the good currently shown in that row. View tags that only served the old scheme may go.

Binding a row currently does two jobs at once. It puts the data of one ExchangeGoodBean into the views, and it also wires up what happens on a tap. The first job has to run on every bind, because a recycled row shows a different good each time. The second does not depend on the good at all: the row area always leads to PointGoodWebViewUI and the button always leads to ExchangeGoodUI.

The listeners already show that they need no rewiring. Neither of them captures the bean; both fetch it from the view's tag when the tap happens. So a listener made on the first bind would serve every later bind just as well, and yet each bind allocates a fresh pair and throws the previous pair away. The cost per bind is small, but it falls in the path that runs while the list scrolls, and it buys nothing.

The two listener bodies are also the same code except for the target class. Each casts the tag, builds an Intent, puts the bean in under "exchangeGoodBean" and starts the activity. If that extra name or the way a screen is started ever changes, it has to be changed in both, and missing one would break only one of the two taps.

The image part is odder. It stores the URL on the image view under R.id.imageid, reads it straight back, and compares it by reference with the value it has just stored. Both branches then make the same Glide call. A reader has to work through the tag, the null test and the reference comparison before finding that none of it affects the outcome.

Two inputs make this concrete. With a URL such as "a.png" the tag is that very string, the condition is true, and Glide loads "a.png" into imgGood. With a null URL the tag is null, the condition is false, and the else branch calls load(null) into the same view. One unconditional call gives the same result for both, including the null case, where Glide clears whatever the recycled row showed before. That point is worth keeping in a comment, because a later reader might be tempted to skip the load when the URL is null and leave a stale picture behind.

For the taps, I wire both listeners in the MyHolder constructor, right after the views are found, and let the holder remember the bean it was last bound to in a field called item. Binding then sets viewHolder.item and has nothing more to do for clicks. The common part becomes one private method on the holder that takes the target class, so the extra name appears once in code and each listener just says which screen it opens.

I could keep the tags and only move the listeners, but then the same bean would still be stored on two views and cast back from Object at each tap. A typed field on the holder holds it once and needs no cast. Its declared type is ExchangeGoodBean, exactly the type of the local variable passed to putExtra today, so the same overload is chosen and the receiving screens get the extra in the form they get now.

The other obvious route is to ask the holder for its adapter position at tap time and look the bean up in the list. I decide against it because it changes behaviour. The position can be invalid while a layout update is pending, and if the list has been changed without a rebind, the lookup could return a different good from the one on screen. Remembering the bound bean keeps today's rule: a tap acts on whatever the row was last bound to.

Recycling is the case to check carefully. Suppose a row is first bound to a good costing 200 points and later reused for one costing 500. Today the second bind replaces both tags and creates a third and a fourth listener, and a tap opens the 500-point good. With the new code the second bind overwrites item, the two listeners from construction remain, and a tap on either view again passes the 500-point good. A tap cannot sensibly arrive before the first bind, since a row is only shown once it has been bound.

The listeners are written as anonymous classes, as the present ones are, so the change asks nothing new of the language level. The helper accepts Class<?> because that is all the Intent constructor requires. MyHolder is a non-static inner class, so it reaches the adapter's context directly and no constructor has to change. SignInUI creates the adapter with itself and its listAll, and that call keeps working as it stands.

The one thing that does disappear is the set of tags on linClick, tvPlay and imgGood. In the binding code they are only written for these listeners and for the comparison that decides nothing. It is probably safe to assume that nothing outside reads them, but a quick search for R.id.imageid is worthwhile, and if the id has no other use it can be tidied away separately. The comments that describe the tags, at the top and in onBindViewHolder, have to describe the remembered bean instead.

A test should create one holder, bind it to position 0 and then to position 1, and click both views after each bind. It should check that the row area starts PointGoodWebViewUI, that the button starts ExchangeGoodUI, and that the "exchangeGoodBean" extra is the good from the latest bind each time. A further case with a null image URL should confirm that the load is still issued, so that a reused row does not keep an old picture.

@@ -1,9 +1,9 @@
 /*
  * Lists goods that can be exchanged for points, binding each ExchangeGoodBean to a row with an
  * image, name and point cost. onBindViewHolder loads the image through Glide, sets the texts, and
- * stores the bean as the tag of the row area and of the play button. Their click listeners read
- * that tag and pass it as the "exchangeGoodBean" extra: the row area to PointGoodWebViewUI, the
- * button to ExchangeGoodUI. MyHolder finds its five views once, when it is created.
+ * hands the bean to the holder. MyHolder finds its five views and sets its two click listeners
+ * once, when it is created. A tap passes the bean of the latest bind as the "exchangeGoodBean"
+ * extra: the row area to PointGoodWebViewUI, the button to ExchangeGoodUI.
  */
 package com.lannevan.yiling.adapter.mine.order;
 
@@ -54,44 +54,15 @@
         ExchangeGoodBean data = list.get(position);
         String imgUrl = data.getImgurl();
 
-        // Tag the image view with its URL before the image is loaded
-        viewHolder.imgGood.setTag(R.id.imageid, imgUrl);
-        // Reference comparison passes because the tag was just set to this same string; with a
-        // null URL Glide cancels any earlier request and clears the recycled image.
-        if (viewHolder.imgGood.getTag(R.id.imageid) != null &&
-                imgUrl == viewHolder.imgGood.getTag(R.id.imageid)) {
-            Glide.with(context).load(imgUrl).into(viewHolder.imgGood);
-        } else {
-            Glide.with(context).load(imgUrl).into(viewHolder.imgGood);
-        }
+        // Load even when the URL is null: Glide then cancels any earlier request and clears the
+        // recycled image.
+        Glide.with(context).load(imgUrl).into(viewHolder.imgGood);
         viewHolder.tvName.setText(data.getName());
         // The point cost is the number followed by the points label, e.g. 200 gives "200积分".
         viewHolder.tvPoint.setText(data.getPoint() + "积分");
-        // The listener reads the item from this tag at tap time, so it always gets the bean from
-        // the latest bind of this row.
-        viewHolder.linClick.setTag(data);
-        viewHolder.linClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExchangeGoodBean item = (ExchangeGoodBean) v.getTag();
-                Intent intent = new Intent(context, PointGoodWebViewUI.class);
-                intent.putExtra("exchangeGoodBean", item);
-                context.startActivity(intent);
-            }
-        });
-
-        viewHolder.tvPlay.setTag(data);
-        // Same tag pattern as the row area, but this tap opens the exchange screen instead of the
-        // detail page.
-        viewHolder.tvPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExchangeGoodBean item = (ExchangeGoodBean) v.getTag();
-                Intent intent = new Intent(context, ExchangeGoodUI.class);
-                intent.putExtra("exchangeGoodBean", item);
-                context.startActivity(intent);
-            }
-        });
+        // The holder's click listeners read this field at tap time, so they always get the bean
+        // from the latest bind of this row.
+        viewHolder.item = data;
     }
 
     @Override
@@ -101,7 +72,8 @@
     }
 
     /**
-     * The views are looked up once per holder and reused on every bind of that holder.
+     * The views are looked up and the click listeners set once per holder; both are reused on
+     * every bind of that holder, which only replaces the shown data and the remembered bean.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +82,10 @@
         TextView tvPoint;
         TextView tvName;
         TextView tvPlay;
+        /**
+         * The bean this row was last bound to; a tap opens its screen with this good.
+         */
+        ExchangeGoodBean item;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,6 +95,30 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvPoint = itemView.findViewById(R.id.tv_point);
             tvPlay = itemView.findViewById(R.id.tv_play);
+
+            // The row area opens the detail page of the good.
+            linClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWithItem(PointGoodWebViewUI.class);
+                }
+            });
+            // The button opens the exchange screen instead of the detail page.
+            tvPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWithItem(ExchangeGoodUI.class);
+                }
+            });
+        }
+
+        /**
+         * Starts the given screen and passes it the bean of the latest bind.
+         */
+        private void openWithItem(Class<?> screen) {
+            Intent intent = new Intent(context, screen);
+            intent.putExtra("exchangeGoodBean", item);
+            context.startActivity(intent);
         }
     }
 }
